When an image button is made insensitive without being given a separate insensitive image, it keeps showing its normal image unchanged. Only the missing press feedback hints that it is disabled, so a disabled button looks exactly like one that works. A disabled button should show a greyed, washed-out copy of its own image, and still let a caller supply a custom insensitive image. A related flaw should go too: after the normal image is replaced, a disabled button goes on showing the old image, and the change does not appear until the next repaint.

Today `paint` chooses what to draw from three fields. When the button is sensitive it draws `_image`. When it is insensitive it draws `_insensitiveImage` if a caller set one. Otherwise it draws `_internalInsensitiveImage`, which the first insensitive paint fills with `_image` itself. The comment next to that assignment says it outright: without an explicit insensitive image the normal image is shown, so nothing looks greyed. The only visible sign of being insensitive is that `draw3DRect` always draws the border raised, even while pressed. Nobody looking at a row of these buttons can tell which ones are disabled.

The cached `_internalInsensitiveImage` also causes a second fault. `setInsensitiveImage` resets it to null, but `setImage` does not. Once a disabled button has been painted, the field holds the first image. If the program later calls `setImage` with a new picture while the button is still insensitive, `paint` finds the field non-null and keeps drawing the old picture. `setImage` does not call `repaint` either, so even a sensitive button keeps its old picture on screen until something else triggers a paint. `setSensitive` repaints, so the other setters are the odd ones out.

What I want is a generated greyed copy of the normal image for the insensitive state. It should be made the first time it is needed, kept until the normal image changes, and always lose to an explicit insensitive image. The file is plain AWT. The natural tool is therefore `RGBImageFilter` run through a `FilteredImageSource`, with the result turned into an `Image` by the component's own `createImage(ImageProducer)`. That needs three imports from `java.awt.image` and no other dependency.

I considered keeping the greying inside `paint`, for example by painting a translucent or stippled rectangle over the image each time. The `Graphics` calls this class already uses cannot blend. A stipple would also smear over the transparent parts of the image and over the border padding. A filtered copy keeps each pixel's alpha, so transparent areas stay transparent and the button face shows through as it does now. The filtered copy also fits the existing structure: the class already keeps a field for an internally made insensitive image, and that field only needs a real image in it instead of a second reference to `_image`.

The filter is a private static nested class with a single job. For each pixel it splits out alpha, red, green and blue. It computes a brightness with weights 30, 59 and 11 per hundred. Then it moves that grey level halfway towards the matching channel of a background colour passed in at construction. I pass `SystemColor.control`, the same colour `paint` already sets before drawing the border, so the faded image tints towards the button face rather than towards pure white. The result depends only on the pixel value and not on its position, so `canFilterIndexColorModel` can be set. Indexed images then have only their palette filtered, not every pixel.

The arithmetic stays inside 0 to 255 without clamping. The weighted sum is at most 255 times 100, so the grey is at most 255. The fade helper returns `value + ((background - value) * FADE) / 100` with `FADE` at 50, which always lies between the grey and the background channel. Java's division truncates towards zero, so a negative difference rounds towards the grey and never goes past it.

Two examples, assuming a control colour of 192, 192, 192. An opaque black pixel, 0xff000000, is drawn as black today. With the filter its grey is 0 and each channel becomes 0 + 192 × 50 / 100 = 96, giving 0xff606060. An opaque pure red pixel, 0xffff0000, is drawn as bright red today. Its grey is 7650 / 100 = 76. Each channel becomes 76 + (116 × 50) / 100 = 76 + 58 = 134, giving 0xff868686. A fully transparent white pixel, 0x00ffffff, keeps alpha 0 and so still draws nothing.

Creation goes through a small private method, `createInsensitiveImage`. It wraps the image's source in a `FilteredImageSource` and hands it to `createImage`. The copy is produced from the same producer as the original, so it loads asynchronously just like a loading original. `paint` already passes `this` as the image observer to `drawImage`, so the button should repaint as the filtered pixels arrive, through the standard component image-update path.

Lazy creation moves out of `paint` into `getInternalInsensitiveImage`. It builds the copy only when the field is empty and `_image` is not null, and returns whatever the field holds. The null check matters. Today a null `_image` just gets copied into the field and nothing is drawn. Filtering a null image would throw, so with the check a button without an image still draws only its border while insensitive, as before. `paint` itself becomes simpler: explicit insensitive image if set, otherwise the lazily built copy. I rewrite the comment above that block, which promised a fallback to the normal image, so that it describes the greyed copy.

Dropping the cache goes through a second helper, `discardInternalInsensitiveImage`. It flushes the generated image to free its pixel data and then nulls the field. Flushing is safe now because the field only ever holds images this class made. Under the old scheme it held the caller's own `_image`, and flushing that would have thrown away the caller's picture. `setInsensitiveImage` already nulled the field and now calls the helper instead. `setImage` gains the same call, which fixes the stale picture on a disabled button.

Both `setImage` and `setInsensitiveImage` now end with `repaint()`, as `setSensitive` already does. A caller will notice that: swapping an image now shows up straight away instead of waiting for an unrelated repaint. Nothing else in the public surface changes. The constructor, the listener methods, `getPreferredSize` and the event dispatch stay the same, and an explicit insensitive image is still drawn exactly as given.

A few edge cases. Calling `setInsensitiveImage(null)` after an explicit image was set now brings back the greyed copy rather than the raw normal image. That follows directly from the new default and is what a caller clearing the custom image would expect. `SystemColor.control` is read when each copy is built, so a copy made before a desktop colour change keeps the old tint until the image is replaced. I accept that, because the border colour is read fresh on every paint anyway and the difference is slight. The class comment also gets a sentence describing the insensitive look, and the field gets a one-line note on what it now holds.

A test should pin down `filterRGB` on the values above: black to 0xff606060 and red to 0xff868686 against a 192 grey background, and alpha carried through untouched for a transparent pixel. A component-level check should confirm that an explicit insensitive image still wins over the generated copy. It should also confirm that calling `setImage` on an insensitive button yields a copy derived from the new image, not the old one, and that an insensitive button with a null image paints without throwing.

@@ -11,12 +11,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.util.Vector;
 
 /*
  * An image button can be used anywhere a button would be except that it
  * only shows an image, with no label. The border appears raised in the
- * normal state and depressed while the button is pressed.
+ * normal state and depressed while the button is pressed. While the
+ * button is insensitive it shows its insensitive image or, if none was
+ * set, a greyed and washed-out copy of its normal image.
  *
  * The image button will generate an ActionEvent in the same manner
  * as a Java AWT button.
@@ -24,6 +29,7 @@
 public class ImageButton extends Canvas implements MouseListener
 {
     private Image _image;
+    // Greyed copy of _image, made on first need while no insensitive image is set.
     private Image _internalInsensitiveImage;
     private Image _insensitiveImage;
     private Image _drawnImage;
@@ -49,12 +55,16 @@
     public void setImage(Image image)
     {
         _image = image;
+        // The greyed copy belongs to the old image; a new one is made when next needed.
+        discardInternalInsensitiveImage();
+        repaint();
     }
 
     public void setInsensitiveImage(Image image)
     {
         _insensitiveImage = image;
-        _internalInsensitiveImage = null;
+        discardInternalInsensitiveImage();
+        repaint();
     }
 
     public void setSensitive (boolean sensitive)
@@ -90,23 +100,17 @@
         g.draw3DRect (0, 0, bounds.width - 1, bounds.height - 1, _raised || !_sensitive);
 
 	// In the insensitive state, use the insensitive image if one was set,
-	// otherwise fall back to the normal image.
+	// otherwise a greyed copy of the normal image.
         Image image = _image;
 	if (!_sensitive)
         {
-	    // Without an explicit insensitive image the normal image is remembered and shown, so
-	    // nothing looks greyed.
-	    if ((_insensitiveImage == null) && (_internalInsensitiveImage == null))
-            {
-		_internalInsensitiveImage = _image;
-            }
 	    if (_insensitiveImage != null)
             {
                 image = _insensitiveImage;
             }
 	    else
             {
-                image = _internalInsensitiveImage;
+                image = getInternalInsensitiveImage();
             }
         }
 
@@ -134,6 +138,45 @@
 	return getPreferredSize();
     }
 
+    /*
+     * Returns the greyed copy of the normal image, making it on first use.
+     * Returns null while there is no normal image.
+     */
+    private Image getInternalInsensitiveImage()
+    {
+        if ((_internalInsensitiveImage == null) && (_image != null))
+        {
+            _internalInsensitiveImage = createInsensitiveImage (_image);
+        }
+        return _internalInsensitiveImage;
+    }
+
+    /*
+     * Drops the greyed copy and releases the pixel data it holds. The field
+     * only ever holds images made by this button, so flushing never touches
+     * an image given by the caller.
+     */
+    private void discardInternalInsensitiveImage()
+    {
+        if (_internalInsensitiveImage != null)
+        {
+            _internalInsensitiveImage.flush();
+            _internalInsensitiveImage = null;
+        }
+    }
+
+    /*
+     * Builds a greyed, washed-out copy of the given image. The copy is
+     * produced from the same source as the original, so it loads along with
+     * it and repaints this button through the usual image updates.
+     */
+    private Image createInsensitiveImage (Image image)
+    {
+        ImageProducer producer =
+            new FilteredImageSource (image.getSource(), new InsensitiveFilter (SystemColor.control));
+        return createImage (producer);
+    }
+
     /* MouseListener */
 
     public void mouseClicked (MouseEvent evt)
@@ -185,4 +228,52 @@
                al.actionPerformed (event);
         }
     }
+
+    /*
+     * Turns each pixel into a shade of grey and pulls it towards the given
+     * background colour, so an insensitive button looks washed out. The
+     * transparency of every pixel is kept, so the button face still shows
+     * through where the normal image is transparent.
+     */
+    private static class InsensitiveFilter extends RGBImageFilter
+    {
+        // How far each grey pixel is moved towards the background, in percent.
+        private static final int FADE = 50;
+
+        private int _backgroundRed;
+        private int _backgroundGreen;
+        private int _backgroundBlue;
+
+        public InsensitiveFilter (Color background)
+        {
+            _backgroundRed = background.getRed();
+            _backgroundGreen = background.getGreen();
+            _backgroundBlue = background.getBlue();
+            // The result depends only on the colour, not on the position.
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB (int x, int y, int rgb)
+        {
+            int alpha = (rgb >> 24) & 0xff;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+
+            // Brightness as the eye sees it, weighting green most and blue least.
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+
+            red = fade (grey, _backgroundRed);
+            green = fade (grey, _backgroundGreen);
+            blue = fade (grey, _backgroundBlue);
+
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+
+        // Always lies between value and background, so it stays within 0..255.
+        private static int fade (int value, int background)
+        {
+            return value + ((background - value) * FADE) / 100;
+        }
+    }
 }
